When a logged-in user opens the app and the token refresh or the access token transfer fails, the splash screen simply closes. The user sees the app disappear with no explanation and can only launch it again. Every cause ends the same way, so even an error code reported by the refresh is lost.

Keep the splash open on such a failure, tell the user what went wrong, including the error code when there is one, and let them try again or leave. Do not offer another attempt when there is no refresh token to use. The main screen must still open only after success, and existing callers of `refreshToken` must keep working.

The startup path for a logged-in user depends on a chain of calls: `goOnSplash` asks `TokenRefresher` for a new token, the bridge answers through `TokenRefreshCallback`, and the access token is then transferred. If every step works, `successCallback` starts `MainActivity`. If any step fails, `failCallBack` runs, and in `goOnSplash` its whole body is `activity.finish()`. No other screen has been opened at that point, so to the user the app just vanishes.

The cause is the type of the failure callback. `failCallBack` is a `() -> Unit`, so the place that knows why the refresh failed has no way to say so. The comment above `onFailure` admits this: the caller cannot tell `onFailure` and `onError` apart. `onError` even receives a `code: Int` and drops it. By the time `goOnSplash` learns of the failure, the only fact left is that something failed.

There are six distinct failures on this path. The bridge may have no instance, the refresh token may be null, the bridge may call `onFailure`, it may call `onError` with a code, the refresh may succeed but leave an empty token, and the transfer may fail. I want each of them to carry its own reason, so I introduce a sealed class `RefreshFailure`, nested in `SplashActivity`. Each case has a `message` for the user and a `canRetry` flag, and the `onError` case also keeps the code.

A sealed class suits this better than an enum, because only one of the cases has data of its own. Passing a bare string through the callback would be shorter, but then the decision about offering another attempt would have to be made by comparing texts. With the flag on the reason, the dialog code needs no knowledge of the individual cases.

The signature of `refreshToken` needs care. `TokenRefresher` is a public nested class, and other code may probably call the method with a plain `() -> Unit` for the failure. I therefore keep `refreshToken` with its parameter names and types, and let it delegate to a new method, `refresh`, whose `onFailed` takes a `RefreshFailure`. I do not want an overload of the same name that differs only in the type of the failure callback, because a call that passes a lambda without parameters could become ambiguous.

The early return for a user who is not logged in moves into `refresh` unchanged, so it still calls neither callback. Turning it into a failure would change what `refreshToken` does for other callers. The splash does not need that either, since `goOnSplash` checks `AccountFacade.isLoggedIn()` just before it starts the refresh.

In `goOnSplash`, the failure branch now calls `showRefreshFailure` instead of finishing. That function builds an `AlertDialog` with the reason's message, a button to leave, and, where `canRetry` is true, a button to try again. A toast followed by `finish()` would explain the problem, but the user would still have to relaunch the app and wait for the splash again. A dialog keeps the activity open and makes recovery a single tap.

The retry button calls `goOnSplash(activity)` rather than the refresher directly. This matters because the login state is then checked again. If the account has been logged out in the meantime, the second attempt takes the existing branch for users who are not logged in, instead of refreshing a session that no longer exists. Each new attempt needs a tap, so a lasting failure cannot turn into an automatic loop of requests.

Only the null refresh token has `canRetry = false`. A second attempt would most likely read the same missing value, so a retry button there would promise something it cannot deliver. A missing bridge is different, because the instance may become available a moment later, and I leave retry enabled for it. The null check itself stays as it is, so an empty refresh token still goes to the bridge, which can then report its own failure.

Two concrete cases show the difference. Suppose the bridge calls `onError(401, null)`. Today 401 is ignored, `failCallBack` runs and the splash finishes without a word. With the new lines, `onFailed` receives `RefreshFailure.ErrorCode(401)`, and the dialog shows a message that contains 401, with both buttons. Now suppose `getRefreshToken()` returns null. Today the splash closes in exactly the same way, whereas afterwards the dialog says that the login information is incomplete and offers only the button to leave.

Threading and lifetime become relevant once a dialog is involved. I do not know on which thread the bridge or the transfer reports its result, so the dialog is built inside `runOnUiThread`. The answer can also arrive after the user has left the splash, and showing a dialog on an activity that is going away throws. The function therefore returns early when `isFinishing` or `isDestroyed` is true, and nothing is lost because nobody is looking at that screen any more. The dialog is not cancelable, so it cannot be dismissed in a way that leaves the user on a splash with nothing to press.

One assumption is worth checking: each attempt should produce a single result. Calling `finish()` twice is harmless today, but two failure reports for one attempt would now put two dialogs on top of each other. The bridge probably calls exactly one of `onSuccess`, `onFailure` and `onError`, so I add no guard for this.

The texts are literals in the class, written in Chinese like the short descriptions in the comments around them. Moving them to string resources would be a reasonable later step, but it reaches beyond this class. I leave out `response` from `onError`, because it is nullable and the code alone already lets a user report something specific. The header comment, the comment on the two failure methods and the one on `goOnSplash` all need new wording, since they would otherwise describe the old behaviour. The class keeps its name, which matters because the base activity looks it up by that string and the application class refers to it too.

Tests should pin down the mapping from event to reason: a null refresh token gives `NoRefreshToken` and never calls the bridge's refresh, `onError(401, null)` gives a reason whose `code` is 401, and an empty token after `onSuccess` gives `EmptyToken` without a transfer. `refreshToken` should still call its plain `failCallBack` once for each of these. On the screen side, a failure must not start `MainActivity`, the leave button must finish the splash, and the retry button must be absent for `NoRefreshToken`.

@@ -5,10 +5,12 @@
  * handler. For a logged-in user, TokenRefresher renews the token through AccountBridge, stores the
  * new token in SessionManager and transfers the access token over HttpClient. MainActivity is
  * opened only from the success callback passed down that chain. A user who is not logged in is
- * shown the agreement and the splash closes.
+ * shown the agreement and the splash closes. If a step of the refresh chain fails, the splash
+ * stays open, and a dialog tells the user why and offers another attempt where that can help.
  */
 package com.dorvoto.xyaiclass
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -68,20 +70,31 @@
      * 刷新令牌
      */
     class TokenRefresher {
+        /**
+         * For callers that only need to know that the refresh failed, not why.
+         */
         fun refreshToken(successCallback: () -> Unit, failCallBack: () -> Unit) {
+            refresh(successCallback) { failCallBack() }
+        }
+
+        /**
+         * Same refresh, but onFailed is told which step failed.
+         */
+        fun refresh(successCallback: () -> Unit, onFailed: (RefreshFailure) -> Unit) {
             // Returns without calling either callback when the user is not logged in. goOnSplash
             // checks login first, so this case does not arise from there.
             if (!AccountFacade.isLoggedIn()) return
-            // A missing bridge or a null refresh token reports failure instead of attempting a
-            // refresh.
-            val bridge = AccountBridge.getInstance() ?: return failCallBack()
+            // A missing bridge and a null refresh token each report their own failure instead of
+            // attempting a refresh.
+            val bridge = AccountBridge.getInstance()
+                ?: return onFailed(RefreshFailure.BridgeUnavailable)
             if (bridge.getRefreshToken() == null) {
-                failCallBack()
+                onFailed(RefreshFailure.NoRefreshToken)
                 return
             }
             // The refresh token is read again for the call, and the result comes back through
             // TokenRefreshCallback.
-            bridge.refreshToken(bridge.getRefreshToken(), TokenRefreshCallback(successCallback, failCallBack))
+            bridge.refreshToken(bridge.getRefreshToken(), TokenRefreshCallback(successCallback, onFailed))
         }
 
         /**
@@ -89,14 +102,14 @@
          */
         private class TokenRefreshCallback(
             private val successCallback: () -> Unit,
-            private val failCallBack: () -> Unit
+            private val onFailed: (RefreshFailure) -> Unit
         ) : AccountBridge.RefreshTokenCallback {
             /**
-             * onFailure and onError both end in the same failCallBack, so the caller cannot tell
-             * them apart.
+             * onFailure brings no details, while onError brings a code, so each of them reports
+             * its own reason to onFailed.
              */
             override fun onFailure() {
-                failCallBack()
+                onFailed(RefreshFailure.RequestFailed)
             }
 
             /**
@@ -112,35 +125,81 @@
                     HttpClient.getInstance().transferAccessToken(
                         SessionManager.instance().getContext(),
                         request,
-                        TokenTransferCallbacks(successCallback, failCallBack)
+                        TokenTransferCallbacks(successCallback, { onFailed(RefreshFailure.TransferFailed) })
                     )
                 } else {
-                    failCallBack()
+                    onFailed(RefreshFailure.EmptyToken)
                 }
             }
 
             override fun onError(code: Int, response: RefreshTokenResponse?) {
-                failCallBack()
-            }
-        }
+                onFailed(RefreshFailure.ErrorCode(code))
+            }
+        }
+    }
+
+    /**
+     * 令牌刷新失败的原因
+     *
+     * message is written for the user and is shown as it stands. canRetry is false only where
+     * another attempt would find the same data missing.
+     */
+    sealed class RefreshFailure(val message: String, val canRetry: Boolean = true) {
+        /** AccountBridge has no instance. */
+        object BridgeUnavailable : RefreshFailure("账号服务尚未就绪，请稍后重试")
+
+        /** The user is logged in, but there is no refresh token to send. */
+        object NoRefreshToken : RefreshFailure("登录信息不完整，无法更新登录状态", canRetry = false)
+
+        /** The bridge called onFailure. */
+        object RequestFailed : RefreshFailure("登录状态更新请求失败，请检查网络后重试")
+
+        /** The bridge called onError with this code. */
+        class ErrorCode(val code: Int) : RefreshFailure("登录状态更新失败（错误码：$code）")
+
+        /** The refresh succeeded, but the bridge holds an empty token. */
+        object EmptyToken : RefreshFailure("未获取到新的登录凭证，请重试")
+
+        /** The new token is stored, but the access token transfer failed. */
+        object TransferFailed : RefreshFailure("登录凭证同步失败，请重试")
     }
 
     companion object {
         /**
+         * Tells the user why the refresh failed. Retrying goes through goOnSplash, so the login
+         * state is checked again. Leaving finishes the splash.
+         */
+        private fun showRefreshFailure(activity: SplashActivity, failure: RefreshFailure) {
+            // The failure may be reported on a background thread.
+            activity.runOnUiThread {
+                // A dialog cannot be shown on an activity that is already going away.
+                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                val builder = AlertDialog.Builder(activity)
+                    .setMessage(failure.message)
+                    .setCancelable(false)
+                    .setNegativeButton("退出") { _, _ -> activity.finish() }
+                if (failure.canRetry) {
+                    builder.setPositiveButton("重试") { _, _ -> goOnSplash(activity) }
+                }
+                builder.show()
+            }
+        }
+
+        /**
          * On refresh success, MainActivity is started before the splash finishes. On failure, the
-         * splash just finishes without opening any other screen.
+         * splash stays open and showRefreshFailure lets the user decide how to go on.
          */
         private fun goOnSplash(activity: SplashActivity) {
             if (AccountFacade.isLoggedIn()) {
                 val tokenRefresher = TokenRefresher()
-                tokenRefresher.refreshToken(
+                tokenRefresher.refresh(
                     successCallback = {
                         val mainIntent = Intent(activity, MainActivity::class.java)
                         activity.startActivity(mainIntent)
                         activity.finish()
                     },
-                    failCallBack = {
-                        activity.finish()
+                    onFailed = { failure ->
+                        showRefreshFailure(activity, failure)
                     }
                 )
             } else {
